A draggable debug float cannot react to being tapped. Its touch handling consumes every event, so a click listener set on the dragged view never runs, and the slight finger movement in an ordinary tap shifts the float by a few pixels.

Please make a short touch that stays in place count as a tap. It should leave the float where it is and click the touched view, and a float should be able to override what a tap does. Real drags must still move the float as they do today, apart from starting only beyond the platform's touch slop. Floats that are not draggable stay unchanged.

`bindView` installs a touch listener that handles two actions, `ACTION_DOWN` and `ACTION_MOVE`, and returns `true` for everything. On Android, a touch listener that returns `true` keeps the event away from the view's own `onTouchEvent`, which is where a click is normally detected. A click listener on a bound view is therefore dead for touch input: the finger goes down and up, and nothing calls `performClick`.

The second half of the problem is in the `ACTION_MOVE` branch. It adds every difference between `rawX`, `rawY` and the last position to `leftMargin` and `topMargin`, with no threshold. A finger rarely rests perfectly still, so even a touch that is meant as a tap nudges the float. Both effects have the same cause: the listener has no notion of when a touch becomes a drag.

I want the listener to decide that itself. A `dragging` flag starts as `false` on each `ACTION_DOWN` and turns `true` once the finger is further from the starting point than `scaledTouchSlop`. Margins change only while the flag is set, and an `ACTION_UP` that arrives with the flag still unset is a tap. I do not need separate fields for the starting point, because `lastX` and `lastY` are not updated before the drag begins and so still hold the down position.

The obvious alternative is to return `false` from the listener and let the view detect the click. That does not work well here. A view that is not clickable would then refuse the `ACTION_DOWN` and receive no further moves, so the float could no longer be dragged by it. A clickable view would also report a click at the end of a real drag that finishes inside its bounds. Keeping the `true` and calling `performClick` explicitly avoids both. I take the slop from `ViewConfiguration` rather than choosing a pixel number, because it is scaled for the display and matches what users know from other views.

The tap goes through an open method, `onTap`, next to `isDraggable`. Its default calls `performClick` on the touched view, so an ordinary click listener starts working with no extra code. A float that wants something else, such as opening a panel, overrides it. Passing the view matters because `bindView` is public and can be given any view, not only the whole content.

Take a slop of 24 pixels and a float with `leftMargin` 100 and `topMargin` 200. A tap that drifts 3 pixels right and 4 down in one move event gives margins of 103 and 204 today, and no click. With the threshold, the distance is 5, which is not above 24, so the margins stay at 100 and 200 and the release calls `onTap`. For a horizontal drag with moves at 10, 20 and 30 pixels from the start, `leftMargin` is 110, 120 and 130 today. It becomes 100, 100 and 130: the float waits, then catches up in one step and lands in the same place.

Some cases need care. Once a drag has begun, moving back near the start must not turn it into a tap, so the flag is never cleared before the next `ACTION_DOWN`. A cancelled touch must not click, and it does not, because only `ACTION_UP` leads to `onTap`. A distance exactly equal to the slop still counts as a tap, since the comparison is strict. `bindView` returns before installing anything when `isDraggable()` is `false`, so the border drawing float, which opts out of dragging and sets its own touch listener, is not affected.

A test should pin down four things: a touch within the slop leaves both margins alone and runs the view's click listener once; a touch beyond it moves the margins and runs no click; a drag that returns to its start also runs no click; and a cancelled touch does nothing. The behaviour to check by hand is any existing draggable float whose content already has a click listener, because that listener will now fire.

@@ -6,10 +6,12 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import app.border.skip.FloatWindowPlugin
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * A debug float: its view sits in a frame laid over the host activity's decor view, placed by
@@ -35,6 +37,14 @@
     open fun isSticky(): Boolean = false
 
     open fun isDraggable(): Boolean = true
+
+    /**
+     * A draggable float was tapped on [view] rather than dragged by it. Clicks the view, so that
+     * its click listener runs; floats may override this to react in their own way.
+     */
+    open fun onTap(view: View) {
+        view.performClick()
+    }
 
     open fun onDismiss() {}
 
@@ -67,24 +77,39 @@
         frame?.layoutParams = layoutParams
     }
 
-    /** Dragging [view] moves the float, when the float is draggable. */
+    /**
+     * Dragging [view] moves the float, when the float is draggable. A touch that never leaves the
+     * touch slop is a tap: the float stays where it is and [onTap] is called.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun bindView(view: View) {
         if (!isDraggable()) return
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         var lastX = 0f
         var lastY = 0f
+        var dragging = false
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    layoutParams.leftMargin += (event.rawX - lastX).toInt()
-                    layoutParams.topMargin += (event.rawY - lastY).toInt()
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    applyLayoutParams()
+                    // Until the drag starts, lastX and lastY still hold the down position.
+                    if (!dragging) {
+                        dragging = hypot(event.rawX - lastX, event.rawY - lastY) > touchSlop
+                    }
+                    if (dragging) {
+                        layoutParams.leftMargin += (event.rawX - lastX).toInt()
+                        layoutParams.topMargin += (event.rawY - lastY).toInt()
+                        lastX = event.rawX
+                        lastY = event.rawY
+                        applyLayoutParams()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) onTap(view)
                 }
             }
             true
